Plugin setup is brittle. If one entry in plugin_config.json is malformed (say a missing "name" or "type", or an element that is not an object), every entry after it is silently dropped. That can disable plugins that are configured correctly.

Construction is also too strict. A plugin class only works if it has a public constructor taking exactly one Activity. Classes that take a Context, or nothing at all, cannot be used.

Wanted: a bad entry costs only itself, and those common constructor shapes work. When a plugin's own constructor throws, the log should show the plugin's actual error.

Today loadPluginInfo clears the map and then, inside one try block, parses the asset, fetches the "plugins" array and loops over it. Each iteration calls getJSONObject, getInt("type") and getString("name"), then puts the pair into supportedPlugins. Any exception ends the whole block at once. The existing comment admits this: entries added before the failure stay, and everything after it is lost. There is no way to skip just the one bad element.

The order of the calls matters for what gets lost. getInt runs before getString, and put runs only after both. So an entry with a type but no name puts nothing and also stops the loop.

Take {"plugins":[{"type":2},{"type":1,"name":"a.b.User"}]}. Entry 0 throws in getString, the catch logs once, and the map ends up empty. The SDK's user, pay, share, analytics and push wrappers each call initPlugin with their type, so initPlugin(1) logs "type 1 is not configured" and returns null. Yet entry 1 is perfectly valid.

I want the two kinds of failure kept apart. If the file cannot be read, is not JSON, or has no "plugins" array, there is nothing to salvage, so logging and leaving the map empty is right. A failure inside one element should skip only that element. So I split the method in two. The first try reads the file and fetches the array, and on failure logs in the same "loadPluginInfo >> " form and returns. The loop then gets its own try/catch per element, and the log message carries the element index so the bad entry is easy to find.

Under the new lines the same input gives a map of {1 -> "a.b.User"}, with one log line saying entry 0 was skipped. An element that is JSON null or a bare number is skipped the same way, because getJSONObject throws for it.

While I am in the loop I also skip a name that is blank after trimming. Today a blank name reaches Class.forName and fails later in initPlugin. The caller gets null either way, so nothing observable changes for callers. The log just points at the config entry instead of a reflection error. I store the name untrimmed, so a name that already worked keeps working exactly as before. The duplicate-type rule stays the same: put still overwrites, so the later entry wins. The clearing comment changes, because "entries before a partial failure stay" no longer describes the behaviour.

The second weakness is in initPlugin. It calls getConstructor(Activity.class), and its own comment says any other signature throws NoSuchMethodException, which becomes null. A plugin written against Context, which is the usual type for code that only needs resources or services, cannot be used. Neither can a plugin with a plain no-arg constructor. Both are reasonable shapes for a third-party adapter.

I considered searching getConstructors() for anything assignable from Activity. That would also accept constructors that take some unrelated Activity subclass. Such a constructor would then fail with an IllegalArgumentException at newInstance, which is confusing. An explicit, ordered list is easier to document and to predict: (Activity), then (Context), then (). Activity comes first so that any class that works today is built through exactly the same constructor. A class declaring both Activity and Context constructors still gets the Activity one, as it does now. The (Context) case receives the same activity object, since an Activity is a Context.

I keep the lookup in two small private static helpers. findConstructor wraps getConstructor and turns NoSuchMethodException into null. newPlugin tries the three shapes in order. If none exists, newPlugin throws a NoSuchMethodException that names the class and the shapes it tried. The existing catch in initPlugin turns that into null with a log line, as before. The javadoc at the top of the file and the one on initPlugin both change to list the three accepted shapes. I drop the inline comment that says only Activity is accepted.

Example: a class a.b.Push whose only public constructor is Push(). Today initPlugin(5) logs a NoSuchMethodException and returns null. With the change it returns a new a.b.Push. A class with only Push(Context) behaves likewise. A class with only Push(String) still yields null, now with a message naming the accepted shapes.

There is a third, smaller problem. When a plugin's constructor itself throws, reflection wraps the exception in an InvocationTargetException. Its toString says little about what actually went wrong inside the plugin. I add a catch for InvocationTargetException ahead of the general one that logs e.getCause(). It still returns null, so callers see no difference. Only the log becomes useful. This needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed between the java.io and java.util imports.

What callers see stays compatible. initPlugin keeps its signature, still returns Object and still returns null for unconfigured types, classes that fail to load, missing constructors and throwing constructors. The casts in the plugin wrappers keep working. loadPluginInfo keeps its signature and still never throws, and XLSDK calls it just as before. The JSON format is unchanged, and a file that parses fully today produces the same map, except that entries with a blank name are now left out.

Edge cases. If XLSDK's activity is null, the Activity and Context constructors receive null, which matches today's behaviour for the Activity case. The no-arg constructor does not care. An empty "plugins" array gives an empty map, as before. A "type" given as a numeric string like "2" is still coerced by getInt just as today, so I am not tightening the accepted input. Only public constructors are considered, because getConstructor is used throughout, which matches the current contract.

Tests should pin down several things. A config whose middle entry lacks "name" still loads the entries before and after it. A config with a null element, or a non-object element, skips only that element. A blank name leaves its type unconfigured. A file with no "plugins" key leaves the map empty. On the construction side: an Activity-constructor class is built as before, a class with both Activity and Context constructors gets the Activity one, Context-only and no-arg classes are now built, a class with only an unrelated constructor yields null, and a class whose constructor throws yields null while the plugin's own exception is logged.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin_config.json into a map from type to class name, then builds a plugin of a given
- * type by reflection through its constructor that takes one Activity. It also reads
+ * type by reflection. The plugin class needs a public constructor that takes one Activity, one
+ * Context or nothing; they are tried in that order. It also reads
  * developer_config.properties into an SDKParams and returns the manifest meta-data. loadPluginInfo
  * must run before initPlugin, because initPlugin only looks in the map that loadPluginInfo fills.
+ * A malformed entry in plugin_config.json is skipped on its own; the other entries still load.
  * None of the public readers throws: on failure they log and return an empty map, an SDKParams
  * built from an empty map, or an empty Bundle.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,8 +57,10 @@
     }
 
     /**
-     * The configured class is built with XLSDK's current activity. An unconfigured type, a class
-     * that does not load, or a constructor that throws gives null.
+     * The configured class is built with XLSDK's current activity, through the first public
+     * constructor found among (Activity), (Context) and (). An unconfigured type, a class that
+     * does not load, a class with none of those constructors, or a constructor that throws gives
+     * null.
      */
     public Object initPlugin(int type) {
         // A type missing from the map gives null. That includes every type when loadPluginInfo has
@@ -65,32 +71,76 @@
             return null;
         }
         try {
-            // The plugin class needs a public constructor that takes exactly one Activity. Any
-            // other signature throws NoSuchMethodException, which the catch turns into null.
-            return Class.forName(name).getConstructor(Activity.class).newInstance(XLSDK.getInstance().getActivity());
+            return newPlugin(Class.forName(name), XLSDK.getInstance().getActivity());
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor threw; report its exception rather than the wrapper.
+            XlcwLog.privateE(TAG, "initPlugin >> type " + type + " " + name + " constructor failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             XlcwLog.privateE(TAG, "initPlugin >> type " + type + " " + name + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the public constructors (Activity), (Context) and () in that order. The Context
+     * constructor receives the activity too, since an Activity is a Context.
+     */
+    private static Object newPlugin(Class<?> pluginClass, Activity activity) throws Exception {
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor != null) {
+            return constructor.newInstance(activity);
+        }
+        constructor = findConstructor(pluginClass, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(activity);
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " has no public constructor taking (Activity), (Context) or ()");
+    }
+
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
     public void loadPluginInfo(Context context) {
         // Clearing first makes a reload replace the whole map, so types removed from the file
-        // disappear. If parsing fails partway, the entries added before the failure stay in the
-        // map.
+        // disappear. If the file cannot be read or has no "plugins" array, the map stays empty.
         supportedPlugins.clear();
+        JSONArray plugins;
         try {
             // Expects a top-level object whose "plugins" array holds objects with an int "type"
             // and a string "name". For example, {"plugins":[{"type":2,"name":"a.b.C"}]} maps 2 to
             // "a.b.C".
-            JSONArray plugins = new JSONObject(readAsset(context, PLUGIN_CONFIG)).getJSONArray("plugins");
-            for (int i = 0; i < plugins.length(); i++) {
+            plugins = new JSONObject(readAsset(context, PLUGIN_CONFIG)).getJSONArray("plugins");
+        } catch (Exception e) {
+            XlcwLog.privateE(TAG, "loadPluginInfo >> " + e);
+            return;
+        }
+        for (int i = 0; i < plugins.length(); i++) {
+            // Each entry is read on its own, so a malformed entry costs only itself and the
+            // entries after it still load.
+            try {
                 JSONObject plugin = plugins.getJSONObject(i);
+                int type = plugin.getInt("type");
+                String name = plugin.getString("name");
+                if (name.trim().length() == 0) {
+                    XlcwLog.privateW(TAG, "loadPluginInfo >> entry " + i + " has an empty name, skipped");
+                    continue;
+                }
                 // If a type appears twice, the later entry wins, because put overwrites.
-                supportedPlugins.put(plugin.getInt("type"), plugin.getString("name"));
-            }
-        } catch (Exception e) {
-            XlcwLog.privateE(TAG, "loadPluginInfo >> " + e);
+                supportedPlugins.put(type, name);
+            } catch (Exception e) {
+                XlcwLog.privateE(TAG, "loadPluginInfo >> entry " + i + " skipped: " + e);
+            }
         }
     }
 
